When the server hands back a certificate, updateCertificate only copes with a single certificate given as plain Base64 DER. PEM text with BEGIN/END lines cannot be read. Any intermediate certificates are never stored, so the key store entry holds only one certificate and the chain up to the issuer is lost. There is also no way to read the stored chain back out of the manager. The only formatting helper gives one line of Base64 with no headers.

We need full certificate-chain support: accept PEM or Base64, keep every certificate, read the chain back, and export it as proper PEM.

Right now updateCertificate decodes the incoming string with Base64.DEFAULT and passes the bytes to CertificateFactory.generateCertificate. It then builds a new KeyStore.PrivateKeyEntry from the existing private key and a one-element array holding that certificate, and writes it back under GoSignPreferences.getUserID(). So the stored chain always has exactly one element, whatever the issuer sent.

That causes two problems. First, a CA normally issues an end-entity certificate together with one or more intermediates. Even when the server encodes several DER certificates back to back, generateCertificate reads only the first. Second, if the server returns PEM text, the BEGIN and END header lines are not Base64 data. The decoder will probably turn the header letters into bytes in front of the real DER, and the parse then fails with a CertificateException. The private key ends up with a truncated chain in the first case and no update at all in the second.

The rest of the manager has a similar gap on the output side. Nothing lets the SDK ask which chain is now stored with the user's key, and createPEMFormat emits a single NO_WRAP Base64 line without header lines. That format is what the CSR upload expects from RemoteAuthorizationManager, so I must not touch it. It is just not usable as a PEM file for a certificate chain.

My plan is to move the parsing out of updateCertificate into a static helper, parseCertificateChain, that returns a Certificate array. It recognises two input shapes.

If the text contains the PEM_BEGIN marker, the helper walks the string block by block. For each block it finds the matching PEM_END after the current start and takes the text between the markers. It decodes that with Base64.DEFAULT, which skips line breaks, parses one certificate, and then searches for the next PEM_BEGIN after the end marker. A BEGIN without a matching END throws a CertificateException naming the unterminated block, so half a block is never silently dropped.

If there is no PEM marker, the helper decodes the whole string as before and calls generateCertificates instead of generateCertificate. generateCertificates returns every certificate in the stream: one, several concatenated DER certificates, or the contents of a PKCS#7 bundle. For the common single-certificate case that callers use today, the result is the same one certificate as before.

I considered handing the raw PEM string straight to the factory, since many X.509 factories understand PEM themselves. I decided against it because I would be relying on how the platform factory behaves rather than on code in this class. Splitting the blocks explicitly costs only a few lines, and the behaviour stays the same on every provider. I also considered reordering the chain so the leaf comes first. Without checking key usage or comparing subject and issuer names, any reordering would be guesswork, so the helper keeps the input order. Its comment and the Javadoc of updateCertificate say the user's own certificate has to come first.

Some edge cases. An empty string decodes to no bytes. Today that makes generateCertificate throw a CertificateException. In the new code generateCertificates either throws or returns an empty collection, and an empty result is turned into a CertificateException with the text "No certificate found", so callers still see the same exception type. A null string still returns before touching the key store, because the null check stays in place. A chain whose first certificate's key algorithm does not match the private key is probably rejected by the PrivateKeyEntry constructor with an IllegalArgumentException. That is standard library behaviour and I leave it alone. The lookup by user ID, the cast to PrivateKeyEntry and the NullPointerException when no entry exists also stay exactly as they are. The alias parameter keeps being ignored, since the stored entry lives under the user ID and changing that would move where keys are written.

For reading back, getCertificateChain returns keyStore.getCertificateChain for the user ID. The KeyStore contract returns null when the alias is missing or holds no key entry, so the method returns that null as well. Because the field is refreshed by initialize, it always reads from the currently loaded handle.

For output, a new static createPEMChain writes each certificate of an array as its own block. Each block is the BEGIN line, the DER encoding in Base64 broken into 64-character lines, and the END line, each line ending with a newline. The blocks follow the array order. It uses the same PEM_BEGIN and PEM_END constants as the parser, so the two stay symmetric: whatever createPEMChain writes for a non-empty chain, parseCertificateChain reads back as the same chain. createPEMFormat itself is unchanged, so the call that builds the CSR string still gets one unwrapped Base64 line.

Here are two concrete inputs. A single certificate as plain Base64, the shape resultCreate.getCertificate() probably returns today, gives a one-element chain both before and after, and the key store entry is identical. Two PEM blocks, leaf then intermediate, separated by a newline, probably fail today with a CertificateException and leave the key store untouched. With the new code both blocks are parsed, the entry is stored with a two-element chain, and getCertificateChain returns an array of length 2 with the leaf at index 0.

The imports gain CertificateException, ArrayList, Collection and List. The two marker strings become private static final constants next to the singleton field. The header comment at the top of the class is rewritten so it no longer says updateCertificate stores a single certificate, and it mentions the new read-back and export helpers.

Tests should cover the following. Parsing one raw Base64 certificate gives one element. Parsing two PEM blocks gives two elements in input order. Parsing a PEM block with no END line throws a CertificateException. Parsing an empty string throws a CertificateException. createPEMChain output fed back into parseCertificateChain gives certificates equal to the input. The parser is package-private and static, so such tests need no key store. The storing path itself needs an instrumented test on a device, with a key already generated under the user ID.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android key store handle and builds a PKCS#10 certificate signing request from the
  * KeypairManager key pair, signed through a SigningManager signer. The request's subject joins the
- * user ID with a random UUID serial. updateCertificate later puts the issued certificate next to
- * the user's private key under the user-ID alias. The private constructor runs initialize first,
+ * user ID with a random UUID serial. updateCertificate later puts the issued certificate chain,
+ * read from Base64 DER or from PEM text, next to the user's private key under the user-ID alias,
+ * and getCertificateChain reads it back. The private constructor runs initialize first,
  * so the key store is loaded before any other call. createPEMFormat is a separate static helper
- * that turns DER bytes into one line of Base64.
+ * that turns DER bytes into one line of Base64; createPEMChain writes a chain as PEM blocks.
  */
 package com.fenmevex.sdk.managers;
 
@@ -20,7 +21,11 @@
 import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.spongycastle.asn1.x500.X500Name;
@@ -34,6 +39,9 @@
      * caller, instance stays null and the next call tries again.
      */
     private static CertificateManager instance;
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     private KeyStore keyStore;
     private PKCS10CertificationRequest certificationRequest;
@@ -109,30 +117,87 @@
     }
 
     /**
-     * Stores the given certificate together with the user's private key, replacing the existing key store entry
+     * Writes each certificate as its own PEM block: the BEGIN line, the DER encoding in Base64 split
+     * into 64-character lines, and the END line, every line ending with a newline. The blocks keep
+     * the order of the chain.
+     */
+    public static String createPEMChain(Certificate[] chain) throws Exception {
+        StringBuilder pem = new StringBuilder();
+        for (Certificate certificate : chain) {
+            pem.append(PEM_BEGIN).append('\n');
+            String body = Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+            for (int i = 0; i < body.length(); i += 64) {
+                pem.append(body, i, Math.min(body.length(), i + 64)).append('\n');
+            }
+            pem.append(PEM_END).append('\n');
+        }
+        return pem.toString();
+    }
+
+    /**
+     * Stores the given certificate chain together with the user's private key, replacing the existing key store entry
      * @param alias
-     * @param certificateString Base64 encoded X.509 certificate
+     * @param certificateString Base64 encoded X.509 certificate, Base64 of concatenated DER certificates or of a
+     *                          PKCS#7 bundle, or PEM text with one or more certificates; the user's own certificate first
      * @throws Exception
      */
     public void updateCertificate(String alias, String certificateString) throws Exception{
         // A null certificate string returns without touching the key store.
         if(certificateString != null){
-            byte[] certificateBytes = Base64.decode(certificateString, Base64.DEFAULT);
-            CertificateFactory fact = CertificateFactory.getInstance("X.509");
-            InputStream inputStream = new ByteArrayInputStream(certificateBytes);
-            // generateCertificate throws a CertificateException when the decoded bytes are not an
-            // X.509 certificate, and the key store is left unchanged.
-            Certificate certificate = fact.generateCertificate(inputStream);
+            // Throws a CertificateException when no X.509 certificate can be read, and the key store
+            // is left unchanged.
+            Certificate[] chain = parseCertificateChain(certificateString);
             // The entry is looked up by the user ID; if none exists it is null, the cast still
             // succeeds, and getPrivateKey then throws a NullPointerException.
             KeyStore.Entry entry = keyStore.getEntry(GoSignPreferences.getUserID(),null);
             // Throws ClassCastException when the alias holds an entry that is not a private key
             // entry.
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-            // Keeps the existing private key but replaces its chain with this single certificate;
-            // setEntry then overwrites the entry under the same alias.
-            KeyStore.PrivateKeyEntry entryPrivate = new KeyStore.PrivateKeyEntry(privateKeyEntry.getPrivateKey(), new Certificate[] {certificate});
+            // Keeps the existing private key but replaces its chain with the parsed certificates, in
+            // the order given; setEntry then overwrites the entry under the same alias.
+            KeyStore.PrivateKeyEntry entryPrivate = new KeyStore.PrivateKeyEntry(privateKeyEntry.getPrivateKey(), chain);
             keyStore.setEntry(GoSignPreferences.getUserID(), entryPrivate, null);
         }
     }
+
+    /**
+     * Returns the certificate chain stored with the user's private key, in stored order, or null
+     * when the user ID has no key entry.
+     */
+    public Certificate[] getCertificateChain() throws Exception {
+        return keyStore.getCertificateChain(GoSignPreferences.getUserID());
+    }
+
+    /**
+     * Reads every certificate in the given text. PEM text is split into its BEGIN/END blocks; any
+     * other text is decoded as Base64 of DER data holding one certificate, several concatenated
+     * certificates or a PKCS#7 bundle. The order of the input is kept, so the end-entity
+     * certificate has to come first.
+     */
+    static Certificate[] parseCertificateChain(String certificateString) throws Exception {
+        CertificateFactory fact = CertificateFactory.getInstance("X.509");
+        List<Certificate> chain = new ArrayList<>();
+        if (certificateString.contains(PEM_BEGIN)) {
+            int start = certificateString.indexOf(PEM_BEGIN);
+            while (start >= 0) {
+                int end = certificateString.indexOf(PEM_END, start);
+                if (end < 0) {
+                    throw new CertificateException("Unterminated PEM certificate block");
+                }
+                String body = certificateString.substring(start + PEM_BEGIN.length(), end);
+                byte[] certificateBytes = Base64.decode(body, Base64.DEFAULT);
+                chain.add(fact.generateCertificate(new ByteArrayInputStream(certificateBytes)));
+                start = certificateString.indexOf(PEM_BEGIN, end + PEM_END.length());
+            }
+        } else {
+            byte[] certificateBytes = Base64.decode(certificateString, Base64.DEFAULT);
+            InputStream inputStream = new ByteArrayInputStream(certificateBytes);
+            Collection<? extends Certificate> certificates = fact.generateCertificates(inputStream);
+            chain.addAll(certificates);
+        }
+        if (chain.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+        return chain.toArray(new Certificate[0]);
+    }
 }
